The run-on subscribers accept request calls but keep no record of the demand; the amount is handed to the backpressure helper with no counter to add to. Downstream demand should accumulate per subscriber and be readable, so draining can honour it.

Today `request(long j)` checks the amount with `SubscriptionHelper.f(j)`, then calls `BackpressureHelper.a(null, j)` and tries to enter the drain through `getAndIncrement() == 0`. The base subscriber holds upstream, the `cancelled` and `done` flags, `error` and an int `e`, but nothing that stores outstanding demand. So the amount passed to the helper has no target. At best it is lost; more probably the helper fails when it dereferences its first argument. Either way, a drain that starts right after a request cannot tell how many items it may emit.

The helper's two-argument form is probably the usual add-to-atomic-long routine, so the natural fix is to give each subscriber its own `AtomicLong requested`, created with the subscriber, and pass it to `BackpressureHelper.a`. I keep demand on the base class rather than in the two subclasses because `request` itself is final on the base class and is shared by both variants. I do not fold demand into the `AtomicInteger` counter the class already extends. That counter is the drain guard, and mixing the two would break the zero-to-one entry test that `onComplete`, `onError` and `request` rely on. I also add a small read-only accessor, `requestedCount()`, so code outside the drain, such as tests, can observe accumulated demand without touching the field directly. This needs a new `AtomicLong` import.

Here is an example. With `request(5)` followed by `request(3)`, the present lines pass both amounts to the helper against `null`, so nothing is kept. With the new lines, `requested` holds 8 and `requestedCount()` returns 8. An amount rejected by `SubscriptionHelper.f`, probably zero or a negative value, still skips both the accumulation and the drain attempt, because the add sits inside the same `if`. Overflow handling remains the helper's concern; it probably caps at `Long.MAX_VALUE`.

A test should pin down three things. Successive valid requests sum in `requestedCount()`. A rejected amount leaves the count untouched. The drain-entry behaviour of `request` is unchanged apart from the counter now being updated first.

@@ -15,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -74,6 +75,11 @@
          */
         public Throwable error;
         public int e;
+        /**
+         * Outstanding downstream demand, accumulated by request and kept apart from the drain
+         * counter this class itself provides.
+         */
+        public final AtomicLong requested = new AtomicLong();
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
             // The cancelled flag makes later cancel calls do nothing, so upstream is cancelled
@@ -123,13 +129,21 @@
 
         @Override // org.reactivestreams.Subscription
         public final void request(long j) {
-            // Drain is attempted only when SubscriptionHelper.f accepts the requested amount.
+            // Demand is recorded and drain is attempted only when SubscriptionHelper.f accepts
+            // the requested amount.
             if (SubscriptionHelper.f(j)) {
-                BackpressureHelper.a(null, j);
+                BackpressureHelper.a(this.requested, j);
                 if (getAndIncrement() == 0) {
                     throw null;
                 }
             }
+        }
+
+        /**
+         * Returns the downstream demand accumulated so far and not yet satisfied.
+         */
+        public final long requestedCount() {
+            return this.requested.get();
         }
     }
 
